When the mywork notification service cannot be set up, an administrator learns almost nothing. Creation failures appear only at debug level, under the text "Could not create Foo". A missing mywork library and a missing factory class of our own give the same info line, and linkage errors from an incompatible mywork version escape to the caller instead of producing the usual null result.

Please make these cases distinguishable in the log and visible at normal log levels, without flooding it, since creation is retried on every call. Linkage errors should no longer reach callers. An absent mywork library should stay a quiet, informational matter.

The accessor has two catch sites, and neither helps whoever has to find out why notifications are missing. In initNotificationService every exception ends in a debug line reading "Could not create Foo", which names nothing real and is invisible in a normal configuration. In getNotificationServiceFactoryClass two different classes are loaded inside one try, and any exception becomes "The necessary mywork class is unavailable." with neither the class name nor the exception. The first class belongs to the mywork library, the second is our own factory, so the message is wrong when only the second one fails.

There is also a hole in what is caught. Both handlers take Exception, but the likely result of a mywork library whose classes do not match ours is a LinkageError, such as NoClassDefFoundError. That is an Error, so it passes both handlers and leaves the accessor. The comment at the top promises that any failure leaves callers with a null result to accept, and this case breaks the promise. Spring probably wraps some of these errors when it builds the factory, but nothing wraps one thrown from the factory's get() or directly from loadClass.

I want to sort the outcomes by what they mean. If the mywork class itself is not found, the library is simply not there; that is a legitimate installation, so it stays at info level, with the class name from the exception added. If mywork loads and our factory class does not, something is wrong with the packaging and deserves a warning. A local flag set between the two loadClass calls is enough to tell these apart, and the loading order stays as it is. Everything else, exception or linkage error, is a real failure and belongs in the outer handler.

That lets me narrow the inner catch to ClassNotFoundException. A runtime exception or a LinkageError from loading then travels up to initNotificationService, which calls this method inside its own try, so it is still contained. I add a separate catch for LinkageError there rather than widening to Throwable: an OutOfMemoryError or similar should keep propagating, because turning it into "no notification service" would hide a much bigger problem. I use two catch blocks instead of a multi-catch because they carry different messages, and it avoids relying on a particular language level.

Simply raising debug to warn would be a mistake. Creation is retried whenever there is no usable holder, so a permanent fault would write a stack trace on every call. I therefore remember the text of the last reported failure and warn only when the new text differs, sending repeats to debug with their trace. The comparison uses the message plus the exception's own string, so a changed cause shows up as a new warning. Caching the failure and giving up would also be quiet, but it would lose the retry, which lets the accessor recover when the service becomes available later.

Take a factory whose get() throws IllegalStateException with the message "no service". Today each call logs "Could not create Foo" at debug and returns null, if no holder existed before. With the new behaviour the first call warns "Could not create the mywork notification service: java.lang.IllegalStateException: no service", and the second logs the same text at debug. Both still return null. If get() throws NoClassDefFoundError instead, today the caller receives that error; afterwards it gets null and the log carries a warning about the mywork classes.

One quiet outcome remains: creation succeeds but the factory supplies a null holder, or a holder with a null service. I cannot tell from here whether that is an error or a passing state, so I give it a debug line and no warning. When a service is really there, the remembered failure is cleared, so if the service is lost later and the same fault returns, it is warned about again instead of being taken for a repeat.

A few edge cases follow from comparing text. A static initialiser that fails usually gives ExceptionInInitializerError first and NoClassDefFoundError on the next attempt, so two warnings appear before it goes quiet, which is acceptable and even informative. An exception whose message changes each time would warn each time; I accept that rather than compare only types and lose a changed cause. The new field needs no locking of its own, because it is touched only beneath the synchronized getNotificationService.

Tests should pin down that a LinkageError from get() yields null rather than escaping, that a later successful attempt still returns the new holder, and that a holder with a null service is still returned as it is. If the log can be captured, they should also check that the same failure twice gives one warning and one debug entry, that a different failure warns again, and that an absent mywork class stays at info. The comments on the class and on the loading method have to change too, because they describe the old handling.

@@ -2,8 +2,10 @@
  * Lazily builds and caches a NotificationServiceHolder. It first checks that the mywork
  * NotificationService class can be loaded, then has Spring create a NotificationServiceFactory by
  * constructor autowiring and asks the factory for the holder. Creation is retried on each call
- * until a holder with a non-null service exists. Any failure leaves the field null, so callers
- * must accept a null result.
+ * until a holder with a non-null service exists. Any failure, a linkage error included, leaves the
+ * field as it was, so callers must accept a null result. A missing mywork library is logged at info
+ * level. Any other failure is a warning when it differs from the last one reported and goes to
+ * debug level when it repeats.
  */
 package com.brineren.confluence.workflow.mywork;
 
@@ -18,6 +20,8 @@
     private final static Logger log = LoggerFactory.getLogger(NotificationServiceAccessorImpl.class);
     private final ApplicationContext applicationContext;
     private NotificationServiceHolder notificationServiceHolder;
+    // Text of the last failure logged as a warning; null once a service has been obtained.
+    private String lastReportedFailure;
 
     public NotificationServiceAccessorImpl(ApplicationContext applicationContext)
     {
@@ -48,32 +52,73 @@
                 // the holder.
                 notificationServiceHolder = ((NotificationServiceFactory) applicationContext.getAutowireCapableBeanFactory().createBean(
                         notificationServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).get();
+
+                if (notificationServiceHolder == null || notificationServiceHolder.getNotificationService() == null)
+                {
+                    log.debug("The factory supplied no mywork notification service, trying again on the next call.");
+                }
+                else
+                {
+                    lastReportedFailure = null;
+                }
             }
 
         }
         catch (Exception  e)
         {
-            // Failures are logged only at debug level and leave the holder unchanged.
-            log.debug("Could not create Foo", e);
+            reportFailure("Could not create the mywork notification service", e);
+        }
+        catch (LinkageError e)
+        {
+            // Typical of a mywork version whose classes differ from the ones compiled against.
+            reportFailure("The installed mywork classes are incompatible", e);
+        }
+    }
+
+    /**
+     * Creation is retried on each call, so only a failure that differs from the last reported one
+     * is logged as a warning.
+     */
+    private void reportFailure(String message, Throwable cause)
+    {
+        String failure = message + ": " + cause;
+
+        if (failure.equals(lastReportedFailure))
+        {
+            log.debug(failure, cause);
+        }
+        else
+        {
+            log.warn(failure, cause);
+            lastReportedFailure = failure;
         }
     }
 
     /**
      * Loading NotificationService first makes a missing mywork library show up here as a null
-     * return. Returns null if either class fails to load.
+     * return. Returns null if either class is not found; other loading errors reach the caller.
      */
     private Class getNotificationServiceFactoryClass()
     {
         Class notificationServiceFactoryClass = null;
+        boolean myworkPresent = false;
 
         try
         {
             getClass().getClassLoader().loadClass("com.atlassian.mywork.service.NotificationService");
+            myworkPresent = true;
             notificationServiceFactoryClass = getClass().getClassLoader().loadClass( "com.brineren.confluence.workflow.mywork.NotificationServiceFactory");
 
-        } catch (Exception e)
+        } catch (ClassNotFoundException e)
         {
-            log.info("The necessary mywork class is unavailable.");
+            if (myworkPresent)
+            {
+                reportFailure("mywork is present but the notification factory class was not found", e);
+            }
+            else
+            {
+                log.info("The necessary mywork class is unavailable: {}", e.getMessage());
+            }
         }
 
         return notificationServiceFactoryClass;
